When the device is held near a diagonal, small sensor wobbles make the reported orientation jump back and forth between two quarter turns. Each jump notifies the subclasses, so on-screen controls can keep spinning, and the orientation a capture uses depends on which wobble came last. Once a quarter turn has been taken, it should stay until the device has clearly turned about ten degrees past the halfway point, in either direction and across the 0/360 seam. The first reading after creation, or after listening is stopped and started again, should still go to the nearest quarter turn.

The listener turns each raw sensor angle into one of four quarter turns, adds the display offset, and calls processOrientationChange whenever the result differs from the previous one. The snapping depends on the current angle alone. As the comment on normalize says, each band is 90 degrees wide and centred on its target, so two neighbouring bands meet exactly halfway, with nothing between them.

That shared edge is the cause of the trouble. Take a display rotation of 0 and the raw readings 0, 44, 47, 44, 47, which is what a hand holding a phone near the diagonal can easily produce. The present lines give 0, 0, 90, 0, 90. The comparison against currentNormalizedOrientation does suppress repeats, but here the value really alternates, so the hook fires three times for a movement of three degrees.

This matters because the hook and the value are both used. The tool bars, the top bar and the zoom renderer subclass this listener, probably to turn their icons, and the camera surface fragment adds the remembered orientation into a total rotation angle. A flip therefore likely costs a visible animation, and at the wrong moment it can decide how a picture is turned.

The remedy I want is hysteresis: a quarter turn that has been taken is kept for a few degrees beyond its band, and only then gives way. With a half band of 45 and a margin of 10, a held 0 survives up to and including 55, and 56 moves to 90. Coming back, a held 90 survives down to 35, and 34 returns to 0. The same five readings then give 0 every time, and the hook is not called at all.

I consider a time delay instead, accepting a new quarter turn only after it has been stable for a while. That would need a clock or a posted callback, it would slow down every deliberate turn, and a slow wobble would still get through. The angle itself already carries the information I need, so a rule on angles is simpler and gives the same answer for the same sequence of readings.

I also leave normalize doing what it does. It is a plain mapping from an angle to the nearest quarter turn, and that is still the right answer once the held value is given up. Putting the memory into a separate step, snap, keeps the two questions apart: whether the held turn still stands, and where to go if it does not. The two can never disagree awkwardly, because an angle more than 55 degrees from the held turn is always nearer to a different one.

The held value has to be stored in raw terms, before the display offset is added. I could work it out from currentNormalizedOrientation by subtracting displayRotation, but the constructor seeds that field with the display rotation, and the result would be 0 before the sensor has said anything. A device that starts at 50 would then be kept at 0 on the strength of a reading that never happened. So heldQuarterTurn is its own field with an explicit empty state, and while it is empty the first angle simply goes to the nearest quarter turn, which is 90 for 50, as it is today.

The same reasoning applies when listening stops. While the sensor is off the device can be turned freely, so the turn held before the pause says little about the position afterwards. I override disable to call the superclass and then forget the held turn. The current orientation itself is left alone there, so anything that reads it during the pause still gets the last known value, and the hook fires after a restart only if the fresh reading really differs.

Comparing angles needs care at the seam. The plain difference between 350 and 0 is 350, although the device is only 10 degrees away. The distance is therefore taken the short way round, by folding anything above 180. With 0 held, 310 is 50 degrees away and stays at 0, where the present lines report 270; 300 is 60 degrees away and does move to 270. Without the folding, a held 0 would be lost the moment the device tilted past the edge of its band on the other side.

Unknown readings need no new handling. An angle of -1 returns before any snapping, so it leaves both the held turn and the current orientation as they are. A phone that is laid flat and picked up again therefore continues from the turn it had, which fits the existing comment about keeping the last orientation. Large jumps are fine too: from a held 0 a reading of 200 is 160 degrees away and goes straight to 180, without passing through 90.

What callers notice is confined to the region around each diagonal. A deliberate quarter turn is now reported about ten degrees later than before, and that is the price of stability. Ten degrees seems a reasonable margin to me: it is well above the tremor I would expect from a hand, and it still leaves 35 degrees on each side of a quarter turn's centre where the result does not depend on history. The worked example in the comment, raw 100 with a display rotation of 90 giving 180, holds whatever was held before, because 100 is more than 55 degrees from 0, 180 and 270.

A test should feed sequences of angles rather than single values, and count the hook calls. The cases worth pinning are 0 then 55 then 56, 90 then 35 then 34, the seam with 0 then 305 then 304, a first reading of 50 that goes directly to 90, and a -1 in the middle of a sequence that changes nothing. One more should hold 0, call disable, then deliver 50 and expect 90, since that is the case most easily broken by someone tidying up the field later.

@@ -1,7 +1,9 @@
 /*
  * Tracks device orientation snapped to multiples of 90 degrees, offset by the display's rotation
  * at construction time. Each sensor callback snaps the raw angle, adds that offset, and calls
- * processOrientationChange only when the snapped value changes. Callers read the current value
+ * processOrientationChange only when the snapped value changes. A quarter turn, once taken, is
+ * held until the device has turned clearly past the edge of its band, so a device resting near a
+ * diagonal does not flip back and forth; disable drops the held turn. Callers read the current value
  * indirectly through getCameraRotationDegree, and can snapshot it with rememberOrientation and
  * read it back later with getRememberedOrientation.
  */
@@ -17,7 +19,23 @@
 
 public class CameraOrientationListener extends OrientationEventListener {
     private static final String TAG = CameraOrientationListener.class.getName();
+    /**
+     * Distance from the centre of a quarter turn's band to its edge.
+     */
+    private static final int HALF_BAND_DEGREES = 45;
+    /**
+     * How far past the edge of its band a held quarter turn still stands.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /**
+     * Marks that no quarter turn is held, so the next reading goes to the nearest one.
+     */
+    private static final int NO_QUARTER_TURN = -1;
     private int currentNormalizedOrientation = 0;
+    /**
+     * The last snapped raw angle, without the display offset, or NO_QUARTER_TURN.
+     */
+    private int heldQuarterTurn = NO_QUARTER_TURN;
     private int rememberedNormalizedOrientation = 0;
     /**
      * Fixed when the object is built, so a later display rotation is not reflected here.
@@ -43,13 +61,15 @@
                 break;
         }
         // Seeds the current orientation so that getCameraRotationDegree works before any sensor
-        // event arrives.
+        // event arrives. The seed is not a reading, so heldQuarterTurn stays empty and the first
+        // angle goes to the nearest quarter turn.
         currentNormalizedOrientation = displayRotation;
     }
 
     /**
      * Snaps to the nearest quarter turn, with each band 90 degrees wide and centred on its target:
-     * 100 becomes 90, 350 becomes 0 and 226 becomes 270.
+     * 100 becomes 90, 350 becomes 0 and 226 becomes 270. Earlier readings play no part here; snap
+     * takes them into account.
      */
     private int normalize(int degrees) {
         int newDegree = 0;
@@ -65,6 +85,30 @@
             throw new RuntimeException("Unknown orientation of device!");
         }
         return newDegree;
+    }
+
+    /**
+     * Keeps the held quarter turn while the angle is within its band or at most
+     * HYSTERESIS_DEGREES past the edge, and otherwise snaps to the nearest one. With 0 held, 55
+     * stays 0 and 56 becomes 90; with 90 held, 35 stays 90 and 34 becomes 0.
+     */
+    private int snap(int degrees) {
+        if (heldQuarterTurn != NO_QUARTER_TURN
+                && angularDistance(degrees, heldQuarterTurn) <= HALF_BAND_DEGREES + HYSTERESIS_DEGREES) {
+            return heldQuarterTurn;
+        }
+        return normalize(degrees);
+    }
+
+    /**
+     * Distance between two angles the short way round, from 0 to 180: 350 and 0 are 10 apart.
+     */
+    private int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance;
     }
 
     /**
@@ -92,8 +136,10 @@
         // keeps the last orientation.
         if (angle == -1)
             return;
+        // The held turn is kept without the display offset, because snap compares raw angles.
+        heldQuarterTurn = snap(angle);
         // For example, a raw 100 with a display rotation of 90 gives (90 + 90) % 360 = 180.
-        int newOrientation = (normalize(angle) + displayRotation) % 360;
+        int newOrientation = (heldQuarterTurn + displayRotation) % 360;
         if (newOrientation != currentNormalizedOrientation) {
             currentNormalizedOrientation = newOrientation;
             processOrientationChange(currentNormalizedOrientation);
@@ -106,6 +152,16 @@
     protected void processOrientationChange(int iCurrentOrientation) {
 	}
 
+    /**
+     * Stops listening and forgets the held quarter turn, since the device may be turned freely
+     * until the next reading. The current orientation keeps its last value.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        heldQuarterTurn = NO_QUARTER_TURN;
+    }
+
     public void rememberOrientation() {
         rememberedNormalizedOrientation = currentNormalizedOrientation;
     }
